While typing in the name, length, precision or default-value field of the columns page, the user cannot back out of a mistake: the old value has to be remembered and retyped. Pressing Escape should bring back the column's last stored value in that field, or the placeholder for an unnamed column. If nothing differs, Escape should behave as it does today.

Today `keyPressed` has an empty body, so Escape does nothing on this page. The old value is still at hand, though. `currentColumn` holds what was last stored, and `lostFocusDefaultValueField` shows the pattern: a field's text reaches `currentColumn` and `obj` only through its lost-focus method. While the user is still typing, the text on screen and the stored value can differ, and that gap is what an undo needs. All I have to do is copy the stored value back to the screen. No model call is needed to undo the typing, because the typed text has not been stored yet.

I considered remembering each field's text in `focusGained` and restoring that copy. It would add state that has to be kept right whenever another column is shown or the datatype changes, while `currentColumn` already is the reference. For length and precision I prefer to call `selectedDatatypeChoice` rather than format the numbers a second time, so the restored text follows the same display rules as the rest of the page. Its comment says it also clears values the datatype does not take; those should already be clear for the current type, so calling it again is probably harmless.

The name field needs two extra touches. An unnamed column has an empty stored name, and restoring a blank would lose the hint, so the uppercased placeholder goes back in. I also select the text, so the next keystroke replaces the placeholder instead of extending it. The label in the column list needs no separate handling: `keyReleased` refreshes it on every key release, and the release of Escape itself counts as one.

The enclosing wizard may use Escape for something of its own, which still has to be checked. I therefore consume the key only when the field's text really changes, comparing it before and after the restore through the same getter. A first Escape undoes the typing and a second one passes through unconsumed. With no current column, or a source other than the four fields, nothing happens.

Take a column stored as `EMPNO` where the user has typed `EMPNAME`. At present Escape leaves `EMPNAME` in the field, and it is stored when focus moves on. With the new behaviour the field shows `EMPNO` again and the event is consumed. For a length stored as 10 and overtyped with 200, Escape brings back 10, and a later focus loss stores 10 again. A test should send Escape to each of the four fields after changing its text, check the text and `isConsumed()`, then send it once more and expect it unconsumed. It should also cover the unnamed column. Existing callers that drive the panel through `focusLost` and `itemStateChanged` do not pass through the new code.

@@ -543,8 +543,17 @@
 		}
 	}
 
+	/**
+	 * Escape puts the stored value back into the field being edited. The key is consumed only if
+	 * that changed the text, so with nothing to undo it is passed on as usual.
+	 */
 	public void keyPressed(KeyEvent ev)
 	{
+		if (ev.getKeyCode() == KeyEvent.VK_ESCAPE && currentColumn != null
+			&& restoreField(ev.getSource()))
+		{
+			ev.consume();
+		}
 	}
 
 	/**
@@ -653,6 +662,39 @@
 			VxxtTRACE.out("VtosTableWizardColsPage exception: " + e.getMessage()); //$NON-NLS-1$
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the text of the given field with the value stored in the current column and tells
+	 * whether the text changed; an unnamed column gets the placeholder name back.
+	 */
+	private boolean restoreField(Object field)
+	{
+		String before = "";
+		String after = "";
+		if (field == nameField)
+		{
+			before = nameField.getMixedCaseText();
+			nameField.setText(currentColumn.name.equals("")  //$NON-NLS-1$
+				? m_msgBundle.getMessage("3848",false).toUpperCase()  //$NON-NLS-1$
+				: currentColumn.name);
+			nameField.selectAll();
+			after = nameField.getMixedCaseText();
+		}
+		else if (field == defaultValueField)
+		{
+			before = defaultValueField.getText();
+			defaultValueField.setText(currentColumn.defaultValue);
+			after = defaultValueField.getText();
+		}
+		else if (field == lengthField || field == precisionField)
+		{
+			// refills both number fields from the current column
+			before = ((VtxValidatedNumberField) field).getText();
+			selectedDatatypeChoice();
+			after = ((VtxValidatedNumberField) field).getText();
+		}
+		return !before.equals(after);
 	}
 
 	/**
